The coupon screen forgets where it is whenever Android recreates it, for example on rotation. After a code is accepted, a rotation brings back the empty submit form with the submit label. The success text is gone, and the caller no longer gets the OK result it was given. A second tap then sends the code again. The button's role also depends on comparing its visible label with a string resource, which is fragile. The screen should remember whether it is showing the form or the success view, and keep that view and its result across recreation. A submit that is still running when the screen is recreated should fall back to a usable form.

Today the screen's state lives only in its views. The form, spinner and success text are shown or hidden by direct visibility calls scattered across submitCoupon, onCouponResponse and the four small helpers. Whether the button submits or closes is decided in onSubmitClick by comparing binding.couponCodeButton.getText() with the nav_common_button_back string. Nothing in onCreate looks at savedInstanceState. So when the activity is recreated, the new instance always starts as if fresh: spinner and loading overlay hidden, button disabled, and the layout's default label.

The worst case is after success. onCouponResponse calls setResult(RESULT_OK), shows the success view and relabels the button. Every piece of that belongs to the old instance. The new instance has not called setResult, so the caller probably gets RESULT_CANCELED if the user backs out. The success view is gone too. The EditText restores its own text, which is probably still valid and fires the text watcher, so the user sees an enabled submit button next to the code they just redeemed. Tapping it submits the same coupon again.

Take an example. The user types "ABC123", taps submit, the server accepts it, and the user rotates the phone. Under the present lines they see the form with "ABC123" and a submit button, and leaving returns no OK result. Under the new lines the new instance reads the saved state, finds the success state, and shows the success text. The back label comes back, and setResult(RESULT_OK) is called again, so the caller sees the same outcome as before the rotation.

The second example is a rotation while the request is in flight. The callback passed to setConsumerValue captures the old activity, so its answer lands on the old binding and never reaches the new screen. Putting the new instance into the loading state would leave the spinner turning forever. So a restored loading state is turned into the form state on purpose. The user gets the form back, and the button comes on once the restored text passes the watcher. That is close to what happens today by accident. The difference is that it is now a stated rule with a comment explaining why. Whether the server already took the coupon in that window is a separate matter, and I leave it alone.

I want one remembered value, screenState, with three int constants for form, loading and success. One method, applyState, will put the views in line with a state and record it. submitCoupon, onCouponResponse and onCreate will all go through applyState instead of toggling visibilities themselves. That way the saved value and what is on screen cannot drift apart. onSaveInstanceState writes screenState under a private key, and onCreate reads it back with STATE_FORM as the default.

I considered keeping the label comparison and only saving and restoring the label. That keeps the fragile part and still needs separate flags for visibility and result. The label is a localized string, and attachBaseContext wraps the context through LanguageUpdater. Comparing displayed text against a resource is exactly the kind of check that breaks quietly. onSubmitClick therefore asks screenState == STATE_SUCCESS and no longer builds btnNext at all.

I considered an enum too. A plain int goes straight into a Bundle with putInt and getInt without extra conversion. The rest of the file uses plain Android calls, so int constants fit its style better.

applyState must not change behaviour the current code relies on. The loading branch does exactly what submitCoupon does now, in the same order: disable the button, hide the success text, hide TableLayout, call showLoading. The success branch does what the accepted path does now: hideLoading, setResult(RESULT_OK), showSuccessState, enable the button, and set the back label. The form branch only calls hideLoading and showFormState and leaves the button's enabled flag to the caller. That matters because the two callers differ. On a failed response the current code enables the button unconditionally so the user can retry, and that setEnabled(true) stays next to ErrorHandler.handleError. In onCreate the button starts disabled and waits for the watcher. I deliberately keep validator.isValid out of applyState, since it probably also sets an error on the text layout and should not run as a side effect of switching views.

In onCreate, the two lines that hid the spinner and the loading overlay are replaced by the state lookup. applyState(restoredState) runs after the button has been disabled and the click listener set. For the form state, applyState hides the loading views as before and also calls showFormState. That shows TableLayout and hides the success text, which is probably the layout's own starting arrangement anyway. For the success state it overrides the disabled button with the enabled back button. applyState runs before the text watcher is attached, so it does not trigger the watcher itself.

The text watcher needs a guard. When the EditText restores its text after onCreate, it probably fires afterTextChanged. In the success state that would let the validator decide the enabled flag of what is now a back button. If it judged the text invalid, it would disable it and hide the success text. The watcher now returns early unless screenState is STATE_FORM. In the form state nothing changes: a valid input enables the button, and an invalid one disables it and hides the success text as before. The form is hidden while loading or after success, so the user cannot type then, and the guard only matters for programmatic text changes such as the restore.

The comments have to follow. The file header says the button's label decides its role, and onSubmitClick's doc comment says the same. Both would become false, so both now describe the remembered state and its survival across recreation. The comment in submitCoupon about disabling the button stays true in substance, but the disabling now happens inside the loading state, so I reword it to say so. The doc comment on onCouponResponse still describes what happens.

The caller that opens this screen does so with intent.setClass and probably reads the result. No public name changes, and the value sent to the server under "consumer_str_coupon" is untouched. The only difference a caller can notice is the fix itself: after a recreation that follows success, it now receives RESULT_OK instead of the default.

A test should drive the activity with ActivityScenario and call recreate() at each point. After a mocked accepted response, the success text must be visible, TableLayout gone, the button enabled with the back label, and the result code RESULT_OK. A tap must then finish the activity without a second setConsumerValue call. After recreation during loading, the spinner and overlay must be hidden, the form visible, and the button enabled only once the restored text is valid. A fresh start must look as it does today. After a rejected response the form must be shown with the button enabled, just as now.

@@ -3,7 +3,10 @@
  * "consumer_str_coupon". A text watcher enables the submit button only while the validator accepts
  * the input. On submit the form is hidden and a spinner shown until onCouponResponse switches to
  * the success view or back to the form with an error. After success, the same button acts as a
- * back button: its label is what decides this.
+ * back button. Which of these the screen shows is kept in one remembered state, decided by that
+ * state rather than the button's label, and saved so that the success view and its result survive
+ * recreation such as a rotation. A submit still in flight when the screen is recreated falls back
+ * to the form, because its answer belongs to the old instance.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -45,6 +48,18 @@
     private EditText codeInput;
     private ActivityCodeCouponBinding binding;
 
+    /** Key under which the screen state survives recreation, for example on rotation. */
+    private static final String STATE_KEY = "coupon_screen_state";
+    /** The form is shown and the button submits. */
+    private static final int STATE_FORM = 0;
+    /** A submit is in flight: spinner shown, form hidden, button disabled. */
+    private static final int STATE_LOADING = 1;
+    /** The code was accepted: success text shown and the button closes the screen. */
+    private static final int STATE_SUCCESS = 2;
+
+    /** What the screen currently shows; only changed through applyState. */
+    private int screenState = STATE_FORM;
+
     private void showSuccessState() {
         binding.TableLayout.setVisibility(View.GONE);
         binding.couponSuccessTextview.setVisibility(View.VISIBLE);
@@ -56,12 +71,38 @@
     }
 
     /**
-     * The button's label sets its role. Once it reads the back label, set after a successful
-     * submit, the tap closes the screen instead of submitting again.
+     * Puts the views in line with the given state and remembers it. The form state leaves the
+     * button's enabled flag to the caller, since a fresh form and a failed submit differ there.
+     */
+    private void applyState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                binding.couponCodeButton.setEnabled(false);
+                binding.couponSuccessTextview.setVisibility(View.GONE);
+                binding.TableLayout.setVisibility(View.GONE);
+                showLoading();
+                break;
+            case STATE_SUCCESS:
+                hideLoading();
+                setResult(RESULT_OK);
+                showSuccessState();
+                binding.couponCodeButton.setEnabled(true);
+                binding.couponCodeButton.setText(R.string.nav_common_button_back);
+                break;
+            default:
+                hideLoading();
+                showFormState();
+                break;
+        }
+    }
+
+    /**
+     * The screen state sets the button's role. Once a submit has succeeded, the tap closes the
+     * screen instead of submitting again.
      */
     private void onSubmitClick(View view) {
-        String btnNext = getResources().getString(R.string.nav_common_button_back);
-        if (binding.couponCodeButton.getText().equals(btnNext)) {
+        if (screenState == STATE_SUCCESS) {
             onBackPressed();
         } else if (validator.isValid(binding.couponTextlayout)) {
             String code = codeInput.getText().toString();
@@ -91,16 +132,10 @@
      * user can retry.
      */
     private boolean onCouponResponse(Response2 rsp) {
-        hideLoading();
-
         if (rsp.isAccepted()) {
-            setResult(RESULT_OK);
-            showSuccessState();
-            binding.couponCodeButton.setEnabled(true);
-            binding.couponCodeButton.setText(R.string.nav_common_button_back);
-
+            applyState(STATE_SUCCESS);
         } else {
-            showFormState();
+            applyState(STATE_FORM);
             binding.couponCodeButton.setEnabled(true);
             ErrorHandler.handleError(getSupportFragmentManager(), this, rsp);
         }
@@ -121,17 +156,21 @@
         // Spaces around the code are removed before sending; the case is already upper because of
         // the AllCaps filter set in onCreate.
         code = code.trim();
-        // Disabling the button stops a second submit until the response arrives.
-        binding.couponCodeButton.setEnabled(false);
-        binding.couponSuccessTextview.setVisibility(View.GONE);
-        binding.TableLayout.setVisibility(View.GONE);
-        showLoading();
+        // The loading state disables the button, which stops a second submit until the response
+        // arrives.
+        applyState(STATE_LOADING);
         MilaFen.getInstance().getConsumerSession().setConsumerValue("consumer_str_coupon", code, rsp -> this.onCouponResponse(rsp));
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LanguageUpdater.wrapContext(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, screenState);
     }
 
     @Override
@@ -146,18 +185,32 @@
         }
         validator = new CouponValidator(getString(R.string.invalid_coupon_code),
                 3);
-        binding.waitForLoading.setVisibility(View.GONE);
-        binding.couponProgressBar.progressSpinner.setVisibility(View.GONE);
+        int restoredState = STATE_FORM;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(STATE_KEY, STATE_FORM);
+        }
+        // A request that was in flight belongs to the old instance and its answer will not reach
+        // this one, so a restored loading state falls back to the form for a fresh submit.
+        if (restoredState == STATE_LOADING) {
+            restoredState = STATE_FORM;
+        }
         // Turns typed letters to upper case as they are entered, so the validator and the server
         // see upper-case codes.
         codeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        // Starts disabled; the text watcher enables it once the input is valid.
+        // Starts disabled; the text watcher enables it once the input is valid, unless the
+        // restored success state turns it into the back button below.
         binding.couponCodeButton.setEnabled(false);
         binding.couponCodeButton.setOnClickListener(this::onSubmitClick);
+        applyState(restoredState);
 
         codeInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Only the form reacts to input; while loading or after success the button
+                // belongs to the current state, even when the restored text fires this watcher.
+                if (screenState != STATE_FORM) {
+                    return;
+                }
                 if (validator.isValid(binding.couponTextlayout)) {
                     binding.couponCodeButton.setEnabled(true);
                 } else {
